The start-up upload test for the tailor proves very little about the dumps it is meant to protect. It leaves a single three-byte zip behind and only checks that a file of the same name turns up in the upload folder, so an empty or mangled upload would pass, and so would a start that handles just one of several leftovers. Extend it to cover more than one left dump, and to check that both the uploaded file and the kept .bak hold the original bytes. When a wait in this class runs out, the failure should also say what it was waiting for.

The upload test writes one file, tailor_u_1_v1.zip, with the bytes 1, 2, 3, starts the tailor, waits for the .bak sibling, and then makes two existence checks: the original name is gone from the tailor directory, and a file of that name is in the temporary folder. Nothing reads either file back. For a heap dump the content is the whole point, so the test confirms the bookkeeping and leaves the payload unexamined.

Two concrete faults get past it. Suppose the upload creates tailor_u_1_v1.zip in the target folder but writes zero bytes. Today the .bak appears, the original is gone, the uploaded name exists, and the test passes. With a byte comparison, the expected array 1, 2, 3 meets an empty array and the test fails on the spot, with a message naming the dump.

The second fault is a start that deals with the first leftover and ignores the rest. The method is called startUploadsTheLeftDumps, in the plural, yet only one dump is ever left, so that fault can't show. With a second zip, tailor_u_2_v1.zip, the first dump passes all its checks and the wait for the second one's .bak runs out. I give the two files different bytes and different lengths, 1, 2, 3 against 4, 5, 6, 7, so that a mix-up between them fails as well; identical contents would hide it.

I considered a separate test for several dumps and prefer to widen the existing one. Tailor is reached through getInstance, so the instance is probably shared between tests, and I would rather not add one more start call whose outcome might depend on what ran before. Everything checked for the first dump stays checked, with the same name and bytes, so nothing is lost by growing the scenario in place.

Two dumps mean the same set of checks twice, so they belong in a helper that takes the directory, the name and the expected bytes. It waits for the .bak, confirms that the original name has gone, confirms that the upload exists, then compares the bytes of the upload and of the .bak. I keep the existence check ahead of the read: a missing upload should fail as a plain assertion, not as an exception from readAllBytes.

Writing the leftover gets a small helper too, with a precondition: no .bak of that name may exist yet. The wait is satisfied by the mere presence of that file, so a stale one would end the wait before start had done anything. The test directory is probably fresh for every test, which makes this a cheap guard that documents the assumption and fails clearly if it ever stops holding.

The timeout needs attention once there are two similar waits. At present waitFor ends in a bare assertTrue, so running out gives an AssertionError with no message, and only the stack trace tells one wait from another. I make it take a short description, used in the final assertion. If the second dump is never renamed, the failure reads "Timed out waiting for tailor_u_2_v1.zip to be renamed with .bak". The enable wait in the dump test has to pass a description as well, since the method is private and I see no reason to keep a silent variant beside it.

The polling itself stays as it is: up to 1000 tries with a 10 ms sleep, then one last evaluation of the condition. Each dump gets its own wait, so a run in which both are slow could take about twice as long before failing, while a healthy run leaves the loop as soon as each .bak exists. The order in which the dumps are processed doesn't matter, because if the second is finished first its wait returns at once.

The comparison on the uploaded side relies on the copy being complete by the time the .bak appears. The present test already relies on that order, since it checks for the upload immediately after the wait without polling again. Renaming only after a successful upload is also the sensible sequence, but it is decided in Tailor, so I still have to confirm it there. I also have to confirm that start goes through every zip in the directory, and that the upload behind mss.upload.dir copies the file unaltered. If either turns out not to hold, the new checks will say so, which is their job.

The dump test keeps its meaning. It still polls mEnable, calls dumpHprofData, and expects mSoLoaded to be false and the path to be null. All it gains is a readable reason if the served config never switches the tailor on.

The comments have to follow. The header describes one zip and one renamed original, and the test's own comment speaks of a single heap dump from an earlier run; both become wrong with two dumps. The comment on waitFor should mention that the failure names what was awaited. The only new import is assertArrayEquals, from the same JUnit Assert class that supplies the other assertions, and its overload with a message lets each byte comparison say whether the upload or the kept copy differs.

@@ -1,12 +1,13 @@
 /*
- * Tests Tailor with a served metricx_tailor config that turns it on. One test leaves a zip in the
- * tailor directory and points the mss.upload.dir system property at a temporary folder. It then
- * expects start to put the zip in that folder and rename the original with .bak. The other waits
- * for the config to switch the tailor on, then expects dumpHprofData to leave no path while
- * mSoLoaded is false.
+ * Tests Tailor with a served metricx_tailor config that turns it on. One test leaves two zips in
+ * the tailor directory and points the mss.upload.dir system property at a temporary folder. It
+ * then expects start to put both zips in that folder and rename the originals with .bak, with the
+ * bytes unchanged in either place. The other waits for the config to switch the tailor on, then
+ * expects dumpHprofData to leave no path while mSoLoaded is false.
  */
 package com.meituan.android.common.metricx.tailor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,30 +62,57 @@
 
     /**
      * Polls every 10 ms for up to 1000 tries, about 10 seconds, then asserts once more so a
-     * timeout fails the test.
+     * timeout fails the test with a message that names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** A heap dump left by an earlier run is uploaded when the tailor starts, then kept aside as .bak. */
+    /** Writes a dump into the tailor directory, as an earlier run would have left it. */
+    private static void leaveDump(File dir, String name, byte[] content) throws Exception {
+        // A stale .bak would end the wait for the rename before start has done anything.
+        assertFalse(name + ".bak already exists", new File(dir, name + ".bak").exists());
+        Files.write(new File(dir, name).toPath(), content);
+    }
+
+    /**
+     * Waits until the dump is renamed with .bak, then checks that the upload folder has it under
+     * its own name and that both files hold the given bytes.
+     */
+    private void assertUploadedAndKept(File dir, String name, byte[] content) throws Exception {
+        File backup = new File(dir, name + ".bak");
+        waitFor(name + " to be renamed with .bak", backup::exists);
+        assertFalse(name + " is still in the tailor directory", new File(dir, name).exists());
+
+        File uploaded = new File(folder.getRoot(), name);
+        assertTrue(name + " was not uploaded", uploaded.exists());
+        assertArrayEquals(name + " differs after the upload",
+                content, Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals(name + ".bak differs from the dump",
+                content, Files.readAllBytes(backup.toPath()));
+    }
+
+    /** Heap dumps left by earlier runs are all uploaded when the tailor starts, then kept aside as .bak. */
     @Test
     public void startUploadsTheLeftDumps() throws Exception {
         File dir = StoreUtils.getFile(context, "tailor");
         // mkdirs returns false when the directory already exists, hence the second check.
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        File zip = new File(dir, "tailor_u_1_v1.zip");
-        Files.write(zip.toPath(), new byte[]{1, 2, 3});
+        // The contents differ in bytes and length, so a mix-up between the dumps fails too.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        leaveDump(dir, "tailor_u_1_v1.zip", first);
+        leaveDump(dir, "tailor_u_2_v1.zip", second);
         System.setProperty("mss.upload.dir", folder.getRoot().getPath());
 
         Tailor.getInstance().start();
 
-        waitFor(() -> new File(dir, "tailor_u_1_v1.zip.bak").exists());
-        assertFalse(zip.exists());
-        assertTrue(new File(folder.getRoot(), "tailor_u_1_v1.zip").exists());
+        assertUploadedAndKept(dir, "tailor_u_1_v1.zip", first);
+        assertUploadedAndKept(dir, "tailor_u_2_v1.zip", second);
     }
 
     /** With dumps switched on by the served config, no dump is made while the native library can't load. */
@@ -93,7 +121,7 @@
         Tailor tailor = Tailor.getInstance();
         tailor.start();
         // mEnable is polled because it need not be set yet when start returns.
-        waitFor(() -> tailor.mEnable);
+        waitFor("the served config to switch the tailor on", () -> tailor.mEnable);
 
         tailor.dumpHprofData();
 
